When a receiver has no bank logo, or the logo image cannot be loaded, the round badge is just an empty grey circle, so such rows are hard to tell apart at a glance. In that case the badge should show the receiver's initials in capitals. A logo that loads should look as it does today, and a receiver with no usable name should keep the empty circle.

BankLogoBox takes model?.bankLogo, hands it straight to rememberAsyncImagePainter and draws the result as a 35dp image centred in the 44dp gradient circle. Nothing is supplied for the case where no image arrives. A null bankLogo, or an address that fails to load, therefore leaves the gradient with nothing on it. The model that BankLogoBox already receives also carries firstName and lastName, so the badge can say something useful without a new parameter, and its signature can stay as it is.

The simplest trigger would be a null check on url, but that covers only half of the need: a logo address that is present but broken would still give an empty circle. The painter already knows the outcome, because a null model and a failed request both end in AsyncImagePainter.State.Error. I keep the painter in a local, logoPainter, and read its state during composition, so the badge recomposes when the request fails. While the logo is still loading the state is not Error, so initials do not flash up before a logo that loads normally.

I keep the Image composed in every case instead of swapping it for the text. The painter probably relies on being drawn to learn its target size, so taking the Image away risks stalling the request. In the error state it paints nothing, since no error drawable is given, so the initials show cleanly in the same spot. The text sits in its own small Box that carries the centre alignment, because I would still have to check whether IpakComposeText accepts a modifier.

The initials are the first letter of firstName followed by the first letter of lastName, upper-cased. Searching for the first letter, and not simply taking the first character, skips leading spaces, digits and punctuation, and avoids showing half of an emoji. With firstName "ann", lastName "Lee" and a null bankLogo, the badge is an empty circle today and will show "AL". With firstName "Ann" and a null lastName it will show "A". A null model, or names such as "" and "123", yields an empty string, and in that case no text is composed and the circle stays blank as now. With a bankLogo that loads, the same painter feeds the same Image and the badge looks unchanged.

A Compose test should pin down four cases: a null bankLogo with both names shows both initials, one missing name shows a single letter, a null model shows no text, and a logo that loads successfully shows no initials. A fifth case with a failing address is worth having, because that is what separates reading the painter state from a plain null check. The only new dependency is the import of AsyncImagePainter, which comes from the same Coil package as rememberAsyncImagePainter.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dravilor.mobile.R
 import com.dravilor.mobile.domain.usecase.receivers.model.ReceiverDataItemModel
@@ -93,6 +94,14 @@
     }
 }
 
+// Takes the first letter of each name part, so "ann" and "Lee" give "AL". Leading spaces, digits and
+// punctuation are skipped. The result is empty when neither part contains a letter.
+private fun receiverInitials(model: ReceiverDataItemModel?): String =
+    listOfNotNull(model?.firstName, model?.lastName)
+        .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+        .joinToString(separator = "")
+        .uppercase()
+
 @Composable
 public fun BankLogoBox(model: ReceiverDataItemModel?) {
     Box(
@@ -110,9 +119,27 @@
     ) {
         // A null model or bankLogo is passed straight to the async painter as its model.
         val url = model?.bankLogo
-        // The 35dp logo is centred inside the 44dp gradient circle, leaving 4.5dp on each side.
+        val logoPainter = rememberAsyncImagePainter(url)
+        // A missing logo and a failed load both end in the error state, where the image below paints
+        // nothing, so the receiver's initials take its place.
+        if (logoPainter.state is AsyncImagePainter.State.Error) {
+            val initials = receiverInitials(model)
+            if (initials.isNotEmpty()) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    IpakComposeText(
+                        text = initials,
+                        color = colorResource(R.color.textColorBlack66Grey),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        // The 35dp logo is centred inside the 44dp gradient circle, leaving 4.5dp on each side. It
+        // stays composed in every state so that the painter can run its request.
         Image(
-            painter = rememberAsyncImagePainter(url),
+            painter = logoPainter,
             contentDescription = "Bank Logo",
             modifier = Modifier
                 .size(35.dp)
